Pictures whose stored record lacks a usable mobile rendition break the places that show them. The mobile rendition is the only one that can be read, so a picture whose mobile entry is absent, or whose URL is null, empty or blank, yields nothing to display. This happens even when the web mobile, web or original rendition has a perfectly good URL. The picture should still show in that case, using the closest rendition that has a loadable URL. Pictures whose mobile rendition is fine must behave exactly as they do today.

Each stored picture carries four `File` renditions: original, web, mobile and web mobile. The class only gives a getter for `fileMobile`, and that getter returns the field as it is. Anything that shows a stored picture must go through `getFileMobile()` and then `getUrl()`. I know that parser tests read `getFileMobile().getUrl()` in exactly that chain. The adapters and view models that take lists of `MediaPictures` probably do the same.

The weakness is that nothing checks the mobile rendition before handing it out. There are two ways this goes wrong. First, `MediaPictures` is filled by hand in the parsers and also straight from JSON by Gson. Either way, if the server leaves the mobile object out, `fileMobile` is null, and the caller's `getUrl()` throws. Second, the object may be present while its `url` is null, empty or only whitespace. Then the caller gets a string it cannot load. In both cases the other three renditions may hold good URLs, but no caller can reach them, because they have setters and no getters.

I want `getFileMobile()` to stay the single entry point and become forgiving. It should prefer the mobile rendition. If that one has no usable URL, it should try web mobile, then web, then original. The order goes from the closest match for a phone screen to the largest file, so the fallback costs as little bandwidth as it can.

One alternative is to add getters for the other three renditions and let each caller choose. That spreads the same fallback logic over several adapters and fragments. It also leaves the existing callers, which only know `getFileMobile()`, as fragile as they are now. Another alternative is to normalise blank URLs to null in `File.setUrl`. But Gson writes fields directly and never calls setters, so that would only cover the hand-parsed path, and it still would not give callers another rendition. So the decision belongs in the getter, backed by a small check on `File` itself.

For that check, `File` gets a public `hasUrl()`. It is true only when `url` is non-null and still has characters after trimming. I make it public because a caller that receives a rendition may want to ask the same question before loading. Inside `MediaPictures`, a private static helper walks the candidates in order. It skips nulls and returns the first one that passes `hasUrl()`, or null if none does. It takes varargs so the preference order is written once, at the call in `getFileMobile()`.

The case where no rendition has a usable URL needs care. I do not want to invent a new outcome there, so the getter falls back to returning `fileMobile` exactly as stored. A picture with a null mobile rendition and nothing else still gives null. A picture whose mobile URL is empty and whose other renditions are missing still gives that same `File` with the empty URL. Callers that already cope with those results keep coping, and nothing that used to return a value now returns null.

Two examples. Take a picture parsed with `fileMobile` null and `fileWeb` holding the URL "/pictures/1_web.jpg". Today `getFileMobile()` returns null and the caller's `getUrl()` throws. With the new lines, the helper finds `fileMobile` null and `fileWebMobile` null, then finds `fileWeb` with a non-blank URL. It returns `fileWeb`, and the caller gets "/pictures/1_web.jpg". Now take the test's picture, whose mobile URL is "f". Today it returns `fileMobile`. With the new lines, `hasUrl()` on "f" is true, so the helper stops at the first candidate and the same object comes back, with the URL "f".

Gson uses fields, not methods, so adding `hasUrl()` and a private static method does not change the JSON shape. The setters, getters and field names that the parsers and `Media.class` deserialization depend on stay as they are. No stored format changes. The comment above the four rendition fields says only the mobile one has a getter. That is still true, but the getter no longer returns that field blindly, so I extend the comment to describe the fallback. I give `getFileMobile()` its own doc comment stating the order and the last-resort behaviour. The file header mentions what `File` holds, so I add that it can report whether its URL is usable.

Tests should pin down several things. A picture whose mobile URL is set still yields that same object. A null mobile rendition falls through to web mobile when that is present. An empty or whitespace-only mobile URL is skipped in favour of web. Original is used only when the three before it are unusable. When nothing is usable, the stored `fileMobile` comes back, whether it is null or an object with a blank URL. `hasUrl()` itself needs cases for null, "", "   " and a normal string.

One thing still has to be checked. Some screen may rely on `getFileMobile()` returning the mobile object specifically, for example to compare it by identity with a freshly parsed one. That seems unlikely for a display model. When the mobile URL is usable, that identity still holds anyway.

@@ -1,7 +1,8 @@
 /*
  * Groups a moment's pictures with the users tagged in them. MediaPictures can describe a stored
  * picture (id, counts, and four File renditions) or a picture chosen on the device (Uri, path, raw
- * bytes, position). File holds one stored rendition's URL and timestamps.
+ * bytes, position). File holds one stored rendition's URL and timestamps, and can tell whether that
+ * URL is usable.
  */
 package com.prineno.prineno.Models;
 
@@ -37,7 +38,9 @@
         private String numberOfComments;
         private String numberOfLikes;
         /**
-         * Four renditions of one picture. Only the mobile one has a getter.
+         * Four renditions of one picture. Only the mobile one has a getter; when the server leaves the
+         * mobile rendition out or sends it without a usable URL, that getter falls back to the closest
+         * rendition that has one.
          */
         private File fileOriginal;
         private File fileWeb;
@@ -79,8 +82,15 @@
             this.fileWeb = fileWeb;
         }
 
+        /**
+         * Returns the rendition to show on the device. The mobile rendition is preferred; if it is
+         * missing or has no usable URL, the web mobile, web and original renditions are tried in that
+         * order. If none of them has a usable URL, the mobile rendition is returned as it was stored,
+         * which may be null.
+         */
         public File getFileMobile() {
-            return fileMobile;
+            File usable = firstWithUrl(fileMobile, fileWebMobile, fileWeb, fileOriginal);
+            return usable != null ? usable : fileMobile;
         }
 
         public void setFileMobile(File fileMobile) {
@@ -89,6 +99,19 @@
 
         public void setFileWebMobile(File fileWebMobile) {
             this.fileWebMobile = fileWebMobile;
+        }
+
+        /**
+         * Returns the first of the given renditions that is present and has a usable URL, or null if
+         * there is none.
+         */
+        private static File firstWithUrl(File... candidates) {
+            for (File candidate : candidates) {
+                if (candidate != null && candidate.hasUrl()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public Uri getMediaUri() {
@@ -144,6 +167,15 @@
             return url;
         }
 
+        /**
+         * Tells whether this rendition has a URL that can be loaded. A missing URL, an empty one and
+         * one made only of whitespace all count as absent, since any of them can arrive for a
+         * rendition that was never produced.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
